The parcel code of the shop product model spells out the encoding of a nullable Int by hand for price, amount, oldPrice, amountInCart and priceInCart, once when writing and once when reading. A slip in any one copy would silently shift every field after it, and each new optional number means more copying. Rework this so that the encoding is stated once for writing and once for reading, side by side, and the field sequences read as plain lists. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles five nullable Ints: price, amount, oldPrice, amountInCart and priceInCart. Each of them gets its own six-line if/else that writes 1 and then the value, or only 0 when the value is null. The read side repeats the matching rule five times as an inline `if (readInt() != 0) readInt() else null`. So one small encoding rule exists in ten copies, and the two halves of each pair sit far apart.

None of these copies is wrong today, so this is a question of structure and not a bug fix. The weakness is how a mistake would behave. A parcel carries no field names, so the reader trusts its position completely. If one branch lost its `writeInt(0)`, nothing would fail at that field; the following fields would simply be read from the wrong place.

A concrete case shows how quiet that failure could be. Suppose the else branch for price were missing, and a product had a null price and an amount of 3. The writer would emit 1 and 3 for amount, and the reader would take that 1 as the marker for price and return a price of 3. A product without a price would then appear to have one, and every later field would be misread too.

The repetition also hides the thing a maintainer most needs to check here, which is the order of the fields. The header comment says that the write and read sequences must change together. Comparing them means skipping over thirty lines of branching to find five field names. If every field took one line on each side, the two sequences could be compared at a glance.

I therefore want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on `Parcel`, called `writeNullableInt` and `readNullableInt`. Inside `dest.apply` and `source.run` they then read just like the neighbouring `writeString` and `readString` calls. Keeping them at file level rather than inside the class also means that the model, which the JSON mapper works with, gains no members.

The platform offers `writeValue` and `readValue`, which accept null directly, and I considered using them. They store a type tag in front of the value, so the layout would differ from the marker-and-value form used now. They also return an untyped result that needs a cast. Since the layout must stay as it is, they are a worse fit than two short functions.

A sentinel such as -1 for null would be shorter still, but it would take a legal Int out of use and would change the layout as well. Generating the whole parcel implementation with the Kotlin plugin is another route. It depends on the build setup, which I would have to check, and it would give up direct control over the sequence. Neither is needed to remove the duplication.

Taking price 500, amount null and oldPrice 700 as an example, the present branches write the ints 1, 500, 0, 1, 700. With the new function the three calls write 1, 500, 0, 1, 700 again, because the function body is the same if/else with the value passed in. Reading gives 500, null and 700 in both versions. When all three are null, both versions write three zeros and read back three nulls.

Zero deserves a separate look, because it is both a possible value and the marker for null. An amountInCart of 0 is written as 1 followed by 0, and the reader looks at the marker first, so it returns 0 and not null. That holds today and holds afterwards. The reader also treats any nonzero marker as present, not only 1, and I keep that comparison as it is instead of tightening it to an equality with 1.

The two marker values get names, `INT_ABSENT` for 0 and `INT_PRESENT` for 1, since both functions depend on them. The writer uses both names, and the reader compares against `INT_ABSENT`. All of these are private to the file, so nothing outside can come to depend on them, and they do not widen what the model offers to the rest of the program.

The comments need to move with the code. The example about a price of 500 and the explanation of the conditional second `readInt` describe the encoding, so they belong beside the two functions and not in the middle of the field sequences. The header comment still describes the marker correctly, but it should also say where the encoding lives and that the two functions have to change together, just as the two sequences do.

Callers should notice nothing. `InternetShopProductDetailsResponse` calls `product.writeToParcel(dest, flags)`, so a product can be embedded in a larger parcel. That makes the unchanged layout matter beyond this class: anything read after the product depends on the product consuming exactly the ints it wrote. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and so do the order of the calls and the constructor arguments.

A test should write a product, reset the data position to 0, read it through `CREATOR` and compare each field. It should do so with all five numbers set, with all five null, with a mix such as price 500 and amount null, and with an amountInCart of 0. Writing an extra int after the product and checking that it is still read correctly would pin the alignment. Reading the raw ints once, to confirm 1, 500, 0, 1, 700 for the example above, would pin the layout itself. These tests need a real `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,9 @@
  * transfer. writeToParcel appends the fields in declaration order and CREATOR reads them back in
  * the same order, so the two sequences must change together. Strings go straight through
  * writeString, which carries nulls itself. Each nullable Int is preceded by an int marker, 1 for
- * present and 0 for null, because writeInt has no null form.
+ * present and 0 for null, because writeInt has no null form. Only writeNullableInt and
+ * readNullableInt, at the end of this file, deal with that marker. They form a pair as well, so a
+ * change to one needs the matching change to the other.
  */
 package ru.weldafen.app.data.entities.internetshop.model
 
@@ -43,40 +45,13 @@
             writeString(title)
             writeString(categoryTitle)
             writeString(brandTitle)
-            // For example, a price of 500 writes 1 then 500, while a null price writes only 0, so
-            // the next field starts one int earlier.
-            if (price != null) {
-                writeInt(1)
-                writeInt(price)
-            } else {
-                writeInt(0)
-            }
-            if (amount != null) {
-                writeInt(1)
-                writeInt(amount)
-            } else {
-                writeInt(0)
-            }
-            if (oldPrice != null) {
-                writeInt(1)
-                writeInt(oldPrice)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(price)
+            writeNullableInt(amount)
+            writeNullableInt(oldPrice)
             writeString(photoUrl)
             writeString(description)
-            if (amountInCart != null) {
-                writeInt(1)
-                writeInt(amountInCart)
-            } else {
-                writeInt(0)
-            }
-            if (priceInCart != null) {
-                writeInt(1)
-                writeInt(priceInCart)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(amountInCart)
+            writeNullableInt(priceInCart)
         }
     }
 
@@ -94,16 +69,13 @@
                     val _title = readString()!!
                     val _categoryTitle = readString()!!
                     val _brandTitle = readString()
-                    // Each nullable Int is read as a marker and then a value; the second readInt
-                    // runs only when the marker is nonzero, which keeps the read position aligned
-                    // with what was written.
-                    val _price = if (readInt() != 0) readInt() else null
-                    val _amount = if (readInt() != 0) readInt() else null
-                    val _oldPrice = if (readInt() != 0) readInt() else null
+                    val _price = readNullableInt()
+                    val _amount = readNullableInt()
+                    val _oldPrice = readNullableInt()
                     val _photoUrl = readString()
                     val _description = readString()
-                    val _amountInCart = if (readInt() != 0) readInt() else null
-                    val _priceInCart = if (readInt() != 0) readInt() else null
+                    val _amountInCart = readNullableInt()
+                    val _priceInCart = readNullableInt()
                     InternetShopProductModel(
                         _guid,
                         _title,
@@ -124,3 +96,24 @@
         }
     }
 }
+
+// Markers that precede a nullable Int in the parcel.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+// For example, a value of 500 writes 1 then 500, while null writes only 0, so the next field
+// starts one int earlier.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(INT_ABSENT)
+    }
+}
+
+// Reads a marker and then a value; the second readInt runs only when the marker is nonzero, which
+// keeps the read position aligned with what writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != INT_ABSENT) readInt() else null
+}
